The exit-prompt test buries its one real step, tapping Exit, inside about twenty lines that swap in a security manager, record the status passed to System.exit, catch the resulting exception and restore the old manager. That makes the test hard to read, and any further test of an exit path would have to copy the same block. The test should read as "run this script, expect exit status 0". The exit trapping should be reusable, and it must behave exactly as it does now.

Today exitInTheExitPromptClosesTheApp does everything inline. It seeds an int array with -1, saves the current SecurityManager and installs an anonymous one. That manager allows every permission and turns checkExit into a recorded status plus a thrown SecurityException. The test then runs "back; wait 1; dialog Exit", swallows the SecurityException, restores the saved manager in finally, and asserts that the recorded status is 0. The sandboxing takes up most of the method, while the behaviour under test is one script string and one expected number.

I want to move the trapping into a private helper next to menu() and toggles(), which already serve as the small GL-thread readers for this class. The helper takes a script, runs it through phone.run with the trapping manager installed and returns the recorded status, or -1 if exit was never requested. The test body then shrinks to start, wait for MenuScreen, and assertEquals(0, exitStatusOf("back; wait 1; dialog Exit")). I considered a JUnit rule or an @Before/@After pair that installs the manager for the whole class. That would put the permissive manager under the sound and Play tests as well, which do not need it, and would move the restore away from the place that depends on it. A helper that brackets a single script keeps the scope exactly as narrow as it is now.

Behaviour has to stay identical. The -1 seed stays, so checking for 0 still proves that exit was requested at all. If the Exit button did nothing, the helper returns -1 and the assertion fails with expected 0, actual -1, just as exit[0] would have read -1 before. If the app calls System.exit(0), checkExit records 0 and throws. The helper catches that SecurityException, restores the old manager in finally and returns 0, and the test passes as before. Any exception other than SecurityException still propagates out of phone.run through the finally, so the manager is restored in every case. The comments about the -1 seed and the permissive checkPermission move along with the code, and I reword the first one to refer to the caller's check, so that it stays true.

No assertion is loosened: the test still demands exactly 0. The helper is private, so nothing outside the class can depend on it. The other two tests do not touch these lines and keep their current flow.

One risk is that the catch now sits in a different method from the assertion. The status travels back through the return value rather than a captured array that the test reads itself, but the array is still read only after the finally has run, so the ordering is unchanged.

@@ -44,6 +44,38 @@
 				+ "," + menu().coverPanel.soundButton.isChecked() + "," + menu().coverPanel.musicButton.isChecked());
 	}
 
+	/**
+	 * Runs the script while System.exit is trapped, and returns the status the app asked for, or
+	 * -1 if it never asked the JVM to exit.
+	 */
+	private int exitStatusOf(String script) {
+		// Starts at -1, so a caller checking for 0 also proves that exit was requested at all.
+		int[] exit = {-1};
+		SecurityManager before = System.getSecurityManager();
+		// Lets every permission through, including restoring the old manager in finally.
+		// System.exit instead becomes a recorded status and a thrown SecurityException, so the
+		// test JVM keeps running.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			phone.run(script);
+		} catch (SecurityException e) {
+			// the app asked the JVM to exit
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
+	}
+
 	@Test
 	public void togglesSwitchSoundAndMusicOffAndKeepItAfterARelaunch() {
 		phone.start();
@@ -84,30 +116,6 @@
 	public void exitInTheExitPromptClosesTheApp() {
 		phone.start();
 		phone.waitForScreen("MenuScreen", 120);
-		// Starts at -1, so the final check for 0 also proves that exit was requested at all.
-		int[] exit = {-1};
-		SecurityManager before = System.getSecurityManager();
-		// Lets every permission through, including restoring the old manager in finally.
-		// System.exit instead becomes a recorded status and a thrown SecurityException, so the
-		// test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			phone.run("back; wait 1; dialog Exit");
-		} catch (SecurityException e) {
-			// the app asked the JVM to exit
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, exit[0]);
+		assertEquals(0, exitStatusOf("back; wait 1; dialog Exit"));
 	}
 }
